Phone formatting decides where to put dashes from the length of the string, not from the digits in it. A number that already contains a space, or 10 or 11 characters that are not a phone number, comes out garbled on screen.

Dash the number when it has 10 or 11 digits and any spaces, dashes, dots or parentheses fall between the usual groups. So (800) 555-0100 should now read 800-555-0100. Return everything else untouched, including numbers grouped differently and text with letters such as 1800CALLNOW, which gets dashes today. Bare 10- and 11-digit numbers must format as before.

formatPhoneNumber looks only at phone.length(). At 10 characters it cuts at positions 3 and 6, at 11 it cuts at 1, 4 and 7, and it puts dashes at the cuts. That is right only if every character is a digit. Nothing in the method checks this, and its own comment admits that it counts characters. Any separator inside the string shifts the cuts, and any other text of the right length is cut up as if it were a number.

The input "800 5550100" shows the fault. It has ten digits and a space, so eleven characters, and the present code takes the 11-character branch. The pieces are "8", "00 ", "555" and "0100", and the result is "8-00 -555-0100". That is worse than no formatting, because the leading 8 now looks like a country prefix. A partial number fares no better: "800-555-01" is ten characters long and becomes "800--55-5-01".

The cheapest cure would be to dash only strings made entirely of digits and return the rest as they are. That stops the garbling, but "800 5550100" would then stay half grouped although its ten digits are plain to read. The opposite cure, stripping everything but the digits and regrouping whenever 10 or 11 remain, goes too far. "02 5550 1234" has ten digits and would turn into "025-550-1234", and "555-0100-1234" has eleven and would turn into "5-550-100-1234". Both have more than 11 characters and pass through intact today, so that approach would trade one kind of damage for another.

I settle between the two: count digits, then accept the string only if its separators already agree with the grouping I am about to apply. A separator may stand before the first digit, after an 11-digit number's leading digit, after the third and sixth of the last ten digits, or after the final digit. If one stands anywhere else, whoever entered the number grouped it in another way, and the method should leave that alone. The accepted separators are space, dash, dot and the two parentheses. Any other non-digit means that the text is returned unchanged.

With that rule "800 5550100" yields the digits 8005550100 with no leading extra digit. Its one space comes after three digits, which is a group boundary, so the result is "800-555-0100". For "02 5550 1234" the first space comes after two digits, which is no boundary, and the string comes back as it went in. In "555-0100-1234" there is one digit in front of the last ten, so the first dash sits two digits into the area group and the check refuses it. "800-555-01" has only eight digits and never reaches the grouping.

Bare numbers have no separators to check, so they keep their present output: 1234567890 gives 123-456-7890 and 12345678901 gives 1-234-567-8901. I keep the 11-digit case open to any leading digit and do not insist on a 1, since the present code makes no such distinction. Character.isDigit rather than an ASCII range serves the same end: digits of another script that are dashed today still are. A null phone still throws, now while the digits are being collected, and the comment should go on saying so.

Two results change beyond the garbled ones, and the task accepts both. Longer strings such as "(800) 555-0100", returned untouched today because they have 14 characters, now come out in the dashed form. Eleven-character text with letters, such as "1800CALLNOW", no longer becomes "1-800-CAL-LNOW" but stays as written. I see no dependable way to tell a lettered number from an ordinary word of the same length, so leaving letters alone is the safer reading. A leading plus sign is not among the separators either, so "+18005550100" is still returned unchanged, as its 12 characters ensure today.

ReminderManager falls back to "1-800-555-0100" when it has no number, and that string now takes part in the formatting. Its dashes come after one, four and seven digits, all of them boundaries, so it is rebuilt to exactly the same text. ZoneService passes the dealer's tel value, which is probably free text and so the likeliest source of mixed separators. The signature stays as it is, so neither needs to change.

A test should pin both bare lengths, the space case above, the parenthesised form and the fallback string. It should also pin the refusals: the two differently grouped numbers, the eight-digit fragment, the lettered text and the plus sign. The refusals matter most, because a looser check would still pass all the positive cases. The description at the top of the file also speaks of 10- or 11-character strings, so it has to be reworded to speak of digits.

@@ -1,7 +1,7 @@
 /*
  * Derives a DealerPermissions holder of three Boolean flags from a home's dealer settings, and
- * inserts dashes into 10- or 11-character phone strings. Both helpers are static and share no
- * state.
+ * inserts dashes into phone strings that hold 10 or 11 digits. Both public helpers are static and
+ * share no mutable state.
  */
 package app.device.settings;
 
@@ -10,6 +10,12 @@
 import com.cynebex.ic3.mobile.model.LXHomes;
 
 public abstract class ContactHelper {
+
+        /** Characters that may stand between the digit groups of a phone string. */
+        private static final String PHONE_SEPARATORS = " -.()";
+
+        /** Digits in a phone number without the leading country digit. */
+        private static final int PHONE_DIGITS = 10;
 
         /**
          * The returned flags depend only on home. With a null home all three are FALSE. With a
@@ -74,16 +80,52 @@
         }
 
         /**
-         * Counts characters, not digits: 1234567890 becomes 123-456-7890, 12345678901 becomes
-         * 1-234-567-8901, and other lengths are returned unchanged. A null phone throws at
-         * length().
+         * Counts digits, not characters: 1234567890 and (123) 456-7890 become 123-456-7890, and
+         * 12345678901 becomes 1-234-567-8901. Other digit counts, numbers grouped differently and
+         * text with any other character are returned unchanged. A null phone throws.
          */
         public static String formatPhoneNumber(String phone) {
-            if (phone.length() == 10) {
-                phone = new StringBuilder(phone.substring(0, 3) + "-").append(phone.substring(3, 6)).toString() + "-" + phone.substring(6, 10);
-            } else if (phone.length() == 11) {
-                phone = new StringBuilder(phone.substring(0, 1) + "-").append(phone.substring(1, 4)).toString() + "-" + new StringBuilder(phone.substring(4, 7) + "-").append(phone.substring(7, 11)).toString();
+            String digits = extractDigits(phone);
+            int prefixLength = digits.length() - PHONE_DIGITS;
+            if ((prefixLength == 0 || prefixLength == 1) && separatorsFitGroups(phone, prefixLength)) {
+                String number = digits.substring(prefixLength);
+                String formatted = number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+                phone = prefixLength == 0 ? formatted : digits.substring(0, 1) + "-" + formatted;
             }
             return phone;
         }
+
+        private static String extractDigits(String phone) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits.append(phone.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when every non-digit is a known separator and stands at the start, at the end or
+         * where formatPhoneNumber puts a dash, so that no existing digit group gets split.
+         */
+        private static boolean separatorsFitGroups(String phone, int prefixLength) {
+            int digitsSeen = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitsSeen++;
+                    continue;
+                }
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+                int position = digitsSeen - prefixLength;
+                boolean atEdge = digitsSeen == 0 || position == PHONE_DIGITS;
+                if (!atEdge && position != 0 && position != 3 && position != 6) {
+                    return false;
+                }
+            }
+            return true;
+        }
 }
